The parallel-control test only exercises the happy path: one available resource, selected once, then refreshed. It never checks what the panel shows before anything is selected. It never checks that repeating "select all" or "refresh" changes nothing. It never checks what happens when the resource list is empty, or when the controller plug-in is stopped before a parallel model is opened. It also only tries "Start" once. These boundary situations are exactly where a table-driven panel tends to break, so the test should pin them down without loosening any existing check.

The test opens a `ClueParallelTuned` model in a fresh platform and expects the tabs "Resource Mapping" and "Parallel Control". It then finds the `ParallelControlPanel` and expects one row marked "available". It clicks `selectAllButton` once and expects one selected row, with the host showing as the first property value. After one click on `refreshButton` it expects one row and an empty `propertyTable`. Later it stops the controller from the Plugins menu, refreshes, and expects zero rows. Finally it builds a `ModelControlContainer_parallel` by hand, clicks "Start" once, and expects the model not to run and the console to carry the "You must load the RemoteExecutionController-Plugin" message.

Every one of these checks follows a single click on a non-empty list, or a single start attempt. The panel's own job is to keep a resource list and a property table in step with the selection, so the interesting cases sit at the edges. Before any selection, is the property table empty? Does a second "select all" duplicate or clear anything? When the list is empty, does "select all" still produce a property row, or throw? What does the panel look like when the controller was never running while the model was open? None of this is checked today.

I cover these by sharpening the existing flow where the state is already set up, and I add one separate test for the "stopped before opening" case. That case cannot be reached inside the existing method, because by the time the controller is stopped the panel already exists. I do not restructure the existing method into several smaller tests. Its steps depend on each other: the same panel is reused after the controller stops, and splitting it would change what is being tested.

First, right after the "available" check and before the first `selectAllButton` click, I assert that the selected row count is 0 and that `propertyTable` has 0 rows. The existing post-refresh check already expects an empty property table once the selection is gone, so the initial state should probably match it.

Second, after the host check, I click `selectAllButton` again and repeat both assertions: one selected row, and the host in cell (0, 1). With one resource, the present lines give one selected row after one click. Under the new lines they must still give exactly one after two clicks, and the property table must still name the same host rather than going blank. I also click `refreshButton` a second time after the first refresh and expect one row and an empty property table again. A repeated refresh must not drop the local resource or bring back stale properties.

Third, once the controller is stopped and the refresh shows 0 rows, I click `selectAllButton` on the empty list. I expect 0 selected rows and 0 property rows, then refresh once more and expect 0 rows. An empty list is where an index-0 lookup into the resource list would most likely go wrong, so this is the sharpest new check.

Fourth, around the start attempt, I assert `control.isRunning()` is false before any click. That way the later `assertFalse` means the click did not start the model, not that something else stopped it. Inside the captured-output block I check that the first click left the model stopped, then click "Start" a second time. The existing final `assertFalse` and the message check still follow. I deliberately do not assert how many times the message appears. Whether each refusal prints it again is not something these lines establish, and the existing `contains` check stays as it is.

Fifth, a new test method, `parallelControlTabWithoutController`, builds a fresh platform and stops the controller through the same Plugins menu item before opening `ClueParallelTuned`. It expects the same two tabs, since the tab list in the existing test depends on the model class. It then expects zero resource rows, zero selection after "select all", an empty property table, and still zero rows after a refresh. A fresh `XuluModellingPlatform` gives one resource in the first test, so the controller probably starts with each platform. That should make the two tests independent of each other, though whether any controller state is static still has to be checked. The class comment gets a clause for this case, so it keeps describing what the tests cover.

Everything new uses only calls already present in the file: `find`, `doClick`, `getRowCount`, `getSelectedRowCount`, `getValueAt`, `isRunning`, `assertEquals` and `assertFalse`. No new import is needed. No existing assertion is dropped or loosened.

@@ -25,7 +25,8 @@
 /**
  * Opens models in the platform's model control frame: a parallel model gets
  * the "Parallel Control" tab listing this machine, Game of Life does not; with
- * the controller plug-in stopped a parallel model does not start.
+ * the controller plug-in stopped a parallel model does not start, and the tab
+ * of a model opened without the controller lists and selects nothing.
  */
 public class ParallelControlTabTest {
 
@@ -47,10 +48,21 @@
 		ParallelControlPanel panel = find(frame, ParallelControlPanel.class, null);
 		assertEquals(1, panel.computingResourcesList.getRowCount());
 		assertEquals("available", panel.computingResourcesList.getValueAt(0, 1));
+		// nothing selected yet: no resource properties to show
+		assertEquals(0, panel.computingResourcesList.getSelectedRowCount());
+		assertEquals(0, panel.propertyTable.getRowCount());
 		panel.selectAllButton.doClick();
 		assertEquals(1, panel.computingResourcesList.getSelectedRowCount());
 		// the selected resource's properties: first the host, which names the resource
 		assertEquals(panel.computingResourcesList.getValueAt(0, 0), panel.propertyTable.getValueAt(0, 1));
+		// selecting all again keeps the single resource selected and its properties shown
+		panel.selectAllButton.doClick();
+		assertEquals(1, panel.computingResourcesList.getSelectedRowCount());
+		assertEquals(panel.computingResourcesList.getValueAt(0, 0), panel.propertyTable.getValueAt(0, 1));
+		panel.refreshButton.doClick();
+		assertEquals(1, panel.computingResourcesList.getRowCount());
+		assertEquals(0, panel.propertyTable.getRowCount());
+		// a second refresh neither drops the resource nor brings back its properties
 		panel.refreshButton.doClick();
 		assertEquals(1, panel.computingResourcesList.getRowCount());
 		assertEquals(0, panel.propertyTable.getRowCount());
@@ -61,14 +73,24 @@
 		find(platform.getMainFrame().getJMenuBar(), AbstractButton.class, "RemoteExecutionController").doClick();
 		panel.refreshButton.doClick();
 		assertEquals(0, panel.computingResourcesList.getRowCount());
+		// with no resources, selecting all selects nothing and shows no properties
+		panel.selectAllButton.doClick();
+		assertEquals(0, panel.computingResourcesList.getSelectedRowCount());
+		assertEquals(0, panel.propertyTable.getRowCount());
+		panel.refreshButton.doClick();
+		assertEquals(0, panel.computingResourcesList.getRowCount());
 		ClueParallelTuned model = new ClueParallelTuned();
 		new ClueFixture().map(model.getContentManager(), false);
 		ModelControlContainer_parallel control = new ModelControlContainer_parallel(model,
 				new ParallelControlPanelEngine(platform), platform);
+		assertFalse(control.isRunning());
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(console, true));
 		try {
+			find(control, AbstractButton.class, "Start").doClick();
+			assertFalse(control.isRunning());
+			// a second attempt is refused the same way
 			find(control, AbstractButton.class, "Start").doClick();
 		} finally {
 			System.setOut(out);
@@ -77,4 +99,22 @@
 		assertTrue(console.toString().contains(
 				"You must load the RemoteExecutionController-Plugin to execute parallel Models!"));
 	}
+
+	@Test
+	public void parallelControlTabWithoutController() throws Exception {
+		XuluGUIMessages.showDialogs = false;
+		XuluModellingPlatform platform = new XuluModellingPlatform();
+		// stop the controller before any parallel model is opened
+		find(platform.getMainFrame().getJMenuBar(), AbstractButton.class, "RemoteExecutionController").doClick();
+		JInternalFrame frame = platform.getMainFrame().openModel(ClueParallelTuned.class);
+		assertEquals("[Resource Mapping, Parallel Control]", tabs(frame).toString());
+
+		ParallelControlPanel panel = find(frame, ParallelControlPanel.class, null);
+		assertEquals(0, panel.computingResourcesList.getRowCount());
+		panel.selectAllButton.doClick();
+		assertEquals(0, panel.computingResourcesList.getSelectedRowCount());
+		assertEquals(0, panel.propertyTable.getRowCount());
+		panel.refreshButton.doClick();
+		assertEquals(0, panel.computingResourcesList.getRowCount());
+	}
 }
